When a launch-flow test in StartTest fails, its error says too little. The waits are given only a condition, so a wait that never succeeds cannot say what it waited for, which dialogs came up, or how far the programs home got. Two of the checks fail with no text at all, and a notification prompt closed by the back button only shows up as a later step that goes wrong. Each such failure should say what was expected and what was there instead, so that a broken launch can be diagnosed from the test report. The tests must stay at least as strict.

The launch tests move forward by waiting. Each of the waits concerned passes `run.waitUntil` a bare lambda, such as `{ run.answer(DialogInterface.BUTTON_NEGATIVE); run.hasNext() }`. A lambda carries no description, so whatever `waitUntil` reports when its time runs out, it cannot name the step that stalled. It probably throws at that point. I still have to check that in `AppRun`, because the improved messages depend on it.

The third test loses the most information. Its condition answers the current dialog with the negative button and then compares `run.dialogMessage()` with the update text. If the app shows a dialog that says "Please update" and has a negative button, the condition presses that button, the comparison is false, and the one useful fact, the wrong wording, is probably gone with the dialog. A failure then looks the same as if no dialog had ever appeared.

I therefore want one small helper in the test class, a private extension `waitFor` on `AppRun`, which takes a description and the condition. It still delegates to `waitUntil`, so timing and looper handling stay where they are. On each pass it reads the dialog message before it runs the condition, because the condition may dismiss the dialog. The messages go into a linked set, so a dialog polled many times is listed once and the order is kept. In the "Please update" example, the error now reads "waited in vain for the update message; dialogs seen: [Please update]".

The alternative is to give `waitUntil` itself a message parameter. That would touch a helper that other tests probably share, and the record of dialogs is specific to this flow, where dialogs get answered along the way. Keeping the helper here is the smaller step. It catches `Throwable` because I do not want to rely on the exact type that `waitUntil` throws, and it passes the caught error on as the cause, so the original message and stack trace survive. The same wrapping applies if the condition itself throws. The outer text then only says which wait was under way, and the cause says what really happened.

The wait for the programs home joins two requirements with `&&`: the fragment in `R.id.frame_layout` is a `ProgramsFragment`, and the list has at least four rows. These fail for quite different reasons, one in navigation and the other in loading data. I pull the two lookups into local functions, so the condition and the message use the same expressions. The description is a lambda rather than a string because it has to be evaluated at the moment of failure. With no fragment and no adapter, it says "ProgramsFragment with 4+ rows; found null with 0 rows". With three rows loaded, the condition is still false, as it is today, but the message shows the fragment and the number 3.

The notification prompt test has a subtler gap. After `onBackPressed()` it relies on `answer` having no effect on a closed dialog, so a dismissed prompt should leave the flow stuck. That points at the wrong step, and if dismissing the prompt were itself enough to move the app on, the test would pass. I keep the prompt in a local and assert `prompt.isShowing` straight after the back press. The message then names the back button, and the test becomes slightly stricter.

Two assertions have no message: the one on `gdprAgreed` and the one that checks `run.next() is GDPRActivity`. Both fail with an empty `AssertionError`. The first gets a plain sentence. For the second I store the activity first, so the text can include it: "started null instead of the consent screen" if nothing is queued, or the activity's own description if the wrong one started.

The conditions themselves stay equivalent: the same button, the same comparison with `update` and the same threshold of four. The only additional work is one `dialogMessage()` call per pass. The third test already makes that call while waiting, probably at times when no dialog is up, so it should be safe in the other waits too. To check the messages, it is enough to break an expectation temporarily, for example by altering the `update` text, and read the resulting error. A permanent test of the helper would be out of proportion here.

@@ -26,7 +26,10 @@
         run.launch(SplashActivity::class.java)
         // The negative answer dismisses the dialog Splash shows before it moves on. The wait ends
         // once the next activity start is queued.
-        run.waitUntil { run.answer(DialogInterface.BUTTON_NEGATIVE); run.hasNext() }
+        run.waitFor({ "an activity after the splash dialogs" }) {
+            run.answer(DialogInterface.BUTTON_NEGATIVE)
+            run.hasNext()
+        }
         val consent = run.next() as GDPRActivity
 
         consent.findViewById<android.view.View>(R.id.accept_button).performClick()
@@ -40,24 +43,28 @@
 
         // Both the programs fragment and at least four rows from the server's data must be
         // present.
-        run.waitUntil {
-            main.supportFragmentManager.findFragmentById(R.id.frame_layout) is ProgramsFragment &&
-                (main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) >= 4
+        fun fragment() = main.supportFragmentManager.findFragmentById(R.id.frame_layout)
+        fun rows() = main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0
+        run.waitFor({ "ProgramsFragment with 4+ rows; found ${fragment()} with ${rows()} rows" }) {
+            fragment() is ProgramsFragment && rows() >= 4
         }
         // Accepting with the tick must store consent in prefUtils.
-        assertTrue(run.app.prefUtils.gdprAgreed.get())
+        assertTrue("accepting with the tick stores consent", run.app.prefUtils.gdprAgreed.get())
     }
 
     @Test
     fun theNotificationPromptStaysUntilItIsAnswered() = AppRun().use { run ->
         run.launch(SplashActivity::class.java)
-        run.waitUntil { run.dialog() != null }
+        run.waitFor({ "the notification prompt" }) { run.dialog() != null }
         // Back must not dismiss the prompt. answer only clicks a dialog that is still showing, so
         // the flow continues only if the dialog survived.
-        run.dialog()!!.onBackPressed()
+        val prompt = run.dialog()!!
+        prompt.onBackPressed()
+        assertTrue("back dismissed the notification prompt", prompt.isShowing)
         run.answer(DialogInterface.BUTTON_NEGATIVE)
-        run.waitUntil { run.hasNext() }
-        assertTrue(run.next() is GDPRActivity)
+        run.waitFor({ "an activity after the prompt was answered" }) { run.hasNext() }
+        val next = run.next()
+        assertTrue("started $next instead of the consent screen", next is GDPRActivity)
     }
 
     @Test
@@ -67,7 +74,27 @@
         val update = "A newer version of the app is available. Please update it to continue."
         // Earlier dialogs are answered with the negative button until the dialog on screen carries
         // the update message.
-        run.waitUntil { run.answer(DialogInterface.BUTTON_NEGATIVE); run.dialogMessage() == update }
+        run.waitFor({ "the update message" }) {
+            run.answer(DialogInterface.BUTTON_NEGATIVE)
+            run.dialogMessage() == update
+        }
         assertNull("the app goes no further", run.next())
     }
+
+    /**
+     * Waits for [condition]. If the wait fails, the error names what was awaited and the messages of
+     * the dialogs seen meanwhile, and keeps the first error as its cause.
+     */
+    private fun AppRun.waitFor(what: () -> String, condition: () -> Boolean) {
+        val messages = linkedSetOf<Any>()
+        try {
+            waitUntil {
+                // Read the message first: the condition may answer the dialog and so dismiss it.
+                dialogMessage()?.let { messages.add(it) }
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for ${what()}; dialogs seen: $messages", e)
+        }
+    }
 }
